On the contact detail screen, only the phone number can be acted on. The email address is plain text, so anyone who wants to write to a contact has to remember or retype it in a mail app. Tapping the email address should ask for confirmation in the same way as the phone number does, and then open a mail draft addressed to that contact. If the field holds no usable address, or the device has no mail app, the user should get a short message rather than a useless draft or a crash. Calling must work as it does today.

The header comment describes a screen whose returned member fields fill the view, with one follow-up action: tapping the phone number opens a confirm dialog and hands the number to the dialer. In the listener code, `tv_contact_detail_tel` gets a `clickWithTrigger` handler that calls `callPhone`, and nothing comparable exists for `tv_contact_detail_email`. The email address is therefore something the user can read but not use, although writing to a contact is as natural a step from a profile as calling one.

The obstacle to a second action is the shape of `callPhone`. It does two jobs at once: it builds the `TDialog`, and it decides what the OK button means. The label "呼叫" is fixed in the bind listener, and the `tel:` uri and `ACTION_DIAL` intent are built inside the `tv_ok` branch. An email action can't reuse the dialog while these are welded together.

The cheapest route would be to copy `callPhone` and change the label and the intent. That would leave two copies of the same builder chain, and they would drift apart as soon as someone adjusts the look of one. I prefer to move the dialog into `showConfirmDialog`, which takes the title, the OK label and a block to run on confirmation. `callPhone` then only supplies "呼叫" and the dialer intent, and the new `writeEmail` supplies its own label and a mail intent. Opening the mail app directly on tap would be shorter still, but the two fields would then behave differently on one screen, and an accidental tap would leave the app.

For calling, the result has to be identical. Take a phone field that shows 12345. Today the dialog is titled 12345 with the OK label "呼叫", and confirming dismisses it, parses `tel:12345` and starts `ACTION_DIAL`. With the dialog split out, the title and label arrive as arguments with the same values, the `tv_ok` branch still dismisses first, and the block then builds the same uri and starts the same intent. The cancel branch still only dismisses. I also keep the phone path free of new validation, because what an empty phone field should do is a separate question.

The email text needs a check that the phone path does not have. The listener comment already points out that a tap before the detail loads uses whatever the layout holds, and the same is true of the email view. A member without an email probably leaves the field empty or showing some filler. I therefore trim the text and match it against the platform's `Patterns.EMAIL_ADDRESS` before any dialog appears. With an empty field, a tap today does nothing. With the change it shows a toast saying that the contact has no valid email address, and no dialog opens.

Checking the text on the view, instead of keeping the loaded member in a field, follows how the phone listener works and guarantees that the address used is the one the user sees. The price is that a sample address in the layout would pass the check if the user tapped before loading finished. Whether the layout holds such a sample still has to be checked. The pattern also requires a dot in the domain, so a bare intranet host name is rejected. I accept that, since a contact's address will almost always have a full domain.

For the intent I use `ACTION_SENDTO` with a `mailto:` uri, because that combination is meant for mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The address goes through `Uri.encode` with "@" allowed. This matters because the pattern accepts "+" and "%" before the "@", and a raw "%" in a uri could be read as the start of an escape sequence. A local part of `ann+x` becomes `ann%2Bx` in the uri, and the mail app decodes it back, while a plain address of letters and dots passes through unchanged.

A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids depending on the manifest.

Little else has to change. The imports grow by the exception, `Patterns` and `Toast`, and the header comment gains a sentence about the email action. The comment on the dialog moves with it and no longer says that the title is the number. `ChooseUsersActivity` and `ContactFragment` refer to this activity only by its class, and neither the class name nor the way it is started changes, so both are unaffected. The new texts are literals in the code, as "呼叫" already is.

One thing to look at on a device is a long address as the dialog title. An address can be much longer than a phone number, and whether `tv_title` in `dialog_tips` wraps or cuts it is up to that layout. If it is cut, the uri still carries the full address, because it is built from the text and not from the dialog.

Tests should pin down both paths through the dialog. For the phone, confirming with 12345 should start `ACTION_DIAL` with `tel:12345`, and cancelling should start nothing. For email, a valid address should open the dialog with the label "写邮件", and confirming should start `ACTION_SENDTO` with the encoded address. An empty field should produce the toast and no dialog, surrounding spaces should be ignored, and a launch that throws `ActivityNotFoundException` should end in the other toast with the screen still open.

@@ -3,14 +3,18 @@
  * and the returned member fields fill the detail screen. The base class hooks drive startup:
  * initData reads the id and starts the request, and the result goes to showUserInfo. Tapping the
  * phone number opens a confirm dialog, and confirming passes that number to the system dialer.
+ * Tapping the email address opens the same dialog, and confirming opens a mail draft to it.
  */
 package com.rennorix.qingtingmeeting.activity.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.rennorix.qingtingmeeting.R
@@ -50,11 +54,44 @@
         // Passes the text the view shows at tap time, so a tap before the detail loads uses
         // whatever the layout holds.
         tv_contact_detail_tel.clickWithTrigger(1000L) { callPhone(tv_contact_detail_tel.text) }
+        // Also reads the text at tap time. writeEmail rejects anything that is not an address.
+        tv_contact_detail_email.clickWithTrigger(1000L) { writeEmail(tv_contact_detail_email.text) }
     }
 
-    // Builds a modal dialog titled with the number. Outside taps do not close it, so only tv_ok or
-    // tv_cancel dismisses it.
     private fun callPhone(text: CharSequence) {
+        showConfirmDialog(text, "呼叫") {
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+            // places the call. For the text 12345 the uri is tel:12345.
+            val uri = Uri.parse("tel:$text")
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            startActivity(intent)
+        }
+    }
+
+    // Asks before leaving the app, like callPhone. Text that is not an email address, such as an
+    // empty field, only gets a toast and opens no dialog.
+    private fun writeEmail(text: CharSequence) {
+        val address = text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Toast.makeText(this, "该联系人暂无有效邮箱", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog(address, "写邮件") {
+            // ACTION_SENDTO with a mailto uri is handled by mail apps only. The address may hold
+            // characters such as % or +, so everything but the @ is encoded.
+            val uri = Uri.parse("mailto:${Uri.encode(address, "@")}")
+            val intent = Intent(Intent.ACTION_SENDTO, uri)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Builds a modal dialog with the given title and tv_ok label. Outside taps do not close it, so
+    // only tv_ok or tv_cancel dismisses it. onConfirm runs after tv_ok has dismissed the dialog.
+    private fun showConfirmDialog(title: CharSequence, okText: String, onConfirm: () -> Unit) {
         //弹窗
         TDialog.Builder(supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_tips)
@@ -64,19 +101,15 @@
                 .setCancelableOutside(false)
                 .setGravity(Gravity.CENTER)
                 .setOnBindViewListener { holder ->
-                    holder.setText(R.id.tv_title, text)
-                    holder.setText(R.id.tv_ok, "呼叫")
+                    holder.setText(R.id.tv_title, title)
+                    holder.setText(R.id.tv_ok, okText)
                 }
                 .addOnClickListener(R.id.tv_ok, R.id.tv_cancel)
                 .setOnViewClickListener { holder, view, tDialog ->
                     when (view?.id) {
                         R.id.tv_ok -> {
                             tDialog.dismiss()
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // user still places the call. For the text 12345 the uri is tel:12345.
-                            val uri = Uri.parse("tel:$text")
-                            val intent = Intent(Intent.ACTION_DIAL, uri)
-                            startActivity(intent)
+                            onConfirm()
                         }
                         R.id.tv_cancel -> tDialog.dismiss()
                     }
